The remote-talkback test gives poor evidence when it fails. If no audio reaches the player, it dies with an index error instead of a clear failure. It checks only one byte of the copied block. If a check fails mid-test, the talkback thread keeps streaming into later tests. The test should fail clearly, check the whole first block, and always release talkback.

In the remote-talkback test, `device.send("rtb,1,1,0,0")` is expected to start the recording thread, and the test reads it through `ReflectionHelpers.getField(app, "recordingThread")`. It then polls up to 100 times with 20 ms sleeps until `heard` has something in it. After that it asserts `assertEquals(7, heard.get(0)[0])`, checks the player volume, releases the button and joins the thread. Three things go wrong here. If the thread never starts, `thread` is null and the first sign of it is an IndexOutOfBoundsException at `heard.get(0)`, far from the cause. If the thread starts but no block arrives within 2 s, the loop ends quietly and `heard.get(0)` throws IndexOutOfBoundsException. That is an error, not a failed assertion that says what was expected. And any failed check between the press and the release skips the release, so the thread probably keeps reading the static fake microphone after the test has ended.

The check itself is also thin. The fake source fills every byte it is asked for with 7, and the comment says that is so copied audio is easy to spot. Yet only byte 0 is compared, so a player that got a block with only its first byte right would still pass. The level of 0.75 is applied through the track volume, which the test checks as `mLeftVolume`. So the samples should probably reach the player unchanged, and every byte of the first block should be 7.

I am keeping the polling loop and its 2 s budget. After it I add `assertFalse` with a message on `heard.isEmpty()`. I also add `assertNotNull` on the thread right after the `rtb`, which needs one new static import. I walk the first block byte by byte, and I assert the block is non-empty so the loop cannot pass with nothing to check. I considered a JUnit `@After` hook to stop the thread. A `try`/`finally` around the checks between press and release is closer to the test's own flow, and it needs no extra fields. The release touch goes in the `finally`. The `dbu,STBR` check, the join and `isAlive` stay after it, so a passing run behaves exactly as now.

Two examples. Suppose the app never copies audio. Today the test ends with IndexOutOfBoundsException: Index 0 out of bounds, and the thread stays alive. With the new lines it fails on "no audio reached the player within 2 s", and the `finally` still sends the release. Now suppose a block arrives as 7, 0, 0, 0. Today that passes, because only byte 0 is read. With the new lines it fails on the byte at index 1.

The `finally` only guarantees that the release is attempted. If the release touch itself throws, that exception hides the earlier one. That is acceptable, because the release is the same call the passing path already makes. No check is dropped or loosened. The earlier assertions about STBE, the press message and the settings popup stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -370,17 +371,27 @@
         assertEquals("dbd,STBR", device.written());
         device.send("rtb,1,1,0,0");
         TalkbackThread thread = ReflectionHelpers.getField(app, "recordingThread");
-        // Waits up to 100 × 20 ms = 2 s for the first block to reach the player.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
+        assertNotNull("rtb with remote talkback in use starts the recording thread", thread);
+        try {
+            // Waits up to 100 × 20 ms = 2 s for the first block to reach the player.
+            for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse("no audio reached the player within 2 s", heard.isEmpty());
+            // Every byte of the first block is the microphone's 7, so the block is copied whole.
+            byte[] block = heard.get(0);
+            assertTrue(block.length > 0);
+            for (int i = 0; i < block.length; i++) {
+                assertEquals("byte " + i + " of the first block", 7, block[i]);
+            }
+            TalkbackObjects objects = ReflectionHelpers.getField(app, "tbObjects");
+            // The player's volume comes from the 0.75 level stored before it was built.
+            assertEquals(0.75f, (float) ReflectionHelpers.getField(objects.at, "mLeftVolume"), 0);
+        } finally {
+            // Releasing sends dbu,STBR and stops the thread within 2 s; it runs even when a check
+            // above fails, so the thread does not outlive the test.
+            touch(talkback, MotionEvent.ACTION_UP, 1, 1);
         }
-        assertEquals(7, heard.get(0)[0]);
-        TalkbackObjects objects = ReflectionHelpers.getField(app, "tbObjects");
-        // The player's volume comes from the 0.75 level stored before it was built.
-        assertEquals(0.75f, (float) ReflectionHelpers.getField(objects.at, "mLeftVolume"), 0);
-
-        // Releasing sends dbu,STBR and stops the thread within 2 s.
-        touch(talkback, MotionEvent.ACTION_UP, 1, 1);
         assertEquals("dbu,STBR", device.written());
         thread.join(2000);
         assertFalse(thread.isAlive());
